Repeated charged quads survive deduplication whenever one copy stores a coordinate or normal component as negative zero and the other as zero. Both copies are then drawn on the same surface. Positions that are equal should be treated as equal.

The charged pages are deduplicated with a text key built from the bone, the sorted corners and the normal. Each corner and the normal are rendered with Arrays.toString on the raw float arrays. Float formatting keeps the sign of zero, so 0.0f prints as "0.0" and -0.0f prints as "-0.0". The numbers are equal under ==, and geometrically the point is the same. Exported meshes often carry negative zeros, for example after mirroring or negating a component. Two copies of the same face can therefore get different keys, and both land in CHARGED_SURFACES. The renderer then draws the same face twice over itself, which the deduplication is there to prevent.

Here is an example. Quad A has a corner {0.0, 1.0, 2.0} and quad B is identical except that the corner is {-0.0, 1.0, 2.0}. Today the corner strings are "[0.0, 1.0, 2.0]" and "[-0.0, 1.0, 2.0]", so the keys differ and both quads are kept. With the fix, both render as "[0.0, 1.0, 2.0]", B's key is already in seen, and only A survives. A normal of {0.0, -0.0, 1.0} against {0.0, 0.0, 1.0} behaves the same way.

I fold negative zero into zero before formatting. A small private helper copies the array and replaces any value that compares == 0.0f with 0.0f, then formats it with Arrays.toString. The existing key layout and corner sorting stay as they are. The same helper serves both the corner stream and the normal, so the two stay consistent. I considered switching to a numeric key built from Float.floatToIntBits, but that has the same sign-of-zero problem and would only make the key harder to read. Rounding to a tolerance would change which near-equal quads merge, and that goes beyond this bug.

The helper only affects the key. The quads themselves, including their vertex and normal arrays, are kept exactly as loaded, and page order and first-occurrence order are unchanged. NaN values still format as before. A test should load two quads that differ only in the sign of a zero component, once in a corner and once in the normal, and check that only the first appears in CHARGED_SURFACES.

@@ -53,10 +53,10 @@
         for (int page = 0; page < CHARGED.pages().length; ++page) {
             ArrayList<Quad> visible = new ArrayList<>();
             for (Quad quad : CHARGED.pages()[page]) {
-                // Corners are sorted so the same four points in another order still match; uv and
-                // element are ignored in the key.
-                List<String> corners = Arrays.stream(quad.vertices()).map(Arrays::toString).sorted().toList();
-                String key = quad.bone() + ":" + corners + ":" + Arrays.toString(quad.normal());
+                // Corners are sorted so the same four points in another order still match; negative
+                // zero counts as zero, and uv and element are ignored in the key.
+                List<String> corners = Arrays.stream(quad.vertices()).map(ZinogreMesh::coordinates).sorted().toList();
+                String key = quad.bone() + ":" + corners + ":" + coordinates(quad.normal());
                 if (seen.add(key)) visible.add(quad);
             }
             // Each output page keeps its index even if every quad on it was dropped and it ends up
@@ -64,5 +64,11 @@
             CHARGED_SURFACES[page] = visible.toArray(Quad[]::new);
         }
     }
+    /** Formats a coordinate array for a deduplication key, folding negative zero into zero. */
+    private static String coordinates(float[] values) {
+        float[] folded = new float[values.length];
+        for (int i = 0; i < values.length; ++i) folded[i] = values[i] == 0.0f ? 0.0f : values[i];
+        return Arrays.toString(folded);
+    }
     private ZinogreMesh() {}
 }
